The team-activity card appends an avatar for every staff member, so an activity with many people can fill the card with avatars. Let whoever sets up the card cap the avatars at a number of rows, at least one, and learn how many staff members were left out, so that the card can show that count. Without a cap, everyone still appears.

Today `onGlobalLayout` divides the container width by the slot width, stores the result in `ownerAdapter.maxViewUserAssignContainerPx`, and then walks the whole `todoModel.staffList`, appending an item for each entry. The slot count never influences that walk. This listener is where both the measured width and the staff list are at hand, so a limit expressed in rows belongs here: a caller building the listener before layout cannot know how many avatars a row will hold.

I prefer a row limit to a plain maximum number of avatars because the same number would fill one row on a tablet and three on a narrow phone. `maxAvatarRows` is therefore an optional constructor parameter, and `onStaffLeftOut` is an optional callback that receives the count. Both come last and default to null. The adapter constructs this listener with seven positional arguments, and that call keeps compiling and still gets an item for every staff member. I report a number instead of adding a "+N" item myself, because how the card presents the remainder is a decision for the card.

Take a 250 px container and 60 px slots, which give 4 slots, and 11 staff members. The present code appends 11 items. With `maxAvatarRows` set to 2, the limit is 2 times 4, so 8 items are appended and the callback receives 3. With 5 staff members and the same setting, all 5 are appended and the callback receives 0. Reporting zero is deliberate: the holder is probably recycled between cards, and a label left from a crowded card has to be cleared on the next one.

The slot count can be 0, either because the container is narrower than one slot or because it is missing and the width falls back to -1. Multiplying by that would hide everybody, so I count at least one avatar per row for the limit only. A 50 px container with 60 px slots and a one-row cap therefore appends one avatar, while `maxViewUserAssignContainerPx` still receives 0 as it does now. A null `staffList` still appends nothing and reports 0. A cap of zero or less has no sensible meaning, so the constructor rejects it with `require` instead of failing later during layout. The comments that promise one item per staff member need to mention the limit as well.

Tests should pin the 11-member case with and without the cap, the list that fits exactly and reports 0, the container narrower than one slot, the null list, and the rejection of 0. It is also worth checking on a device that the avatar item really takes up the expected slot width, because the row limit is only as accurate as that estimate. If the rendered item is wider, the avatars could spill into an extra row.

@@ -2,7 +2,8 @@
  * Runs after the team-activity card's topic container is laid out, when its width is known. It
  * stores on ownerAdapter how many avatar slots fit across that width, appends one profile-image
  * item per staff member to userImages, and binds adapter to rvAssignPicture with a horizontal
- * FlexboxLayoutManager.
+ * FlexboxLayoutManager. When maxAvatarRows is set, only the staff members who fit in that many
+ * rows get an item, and onStaffLeftOut receives the number of the others.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -23,8 +24,18 @@
     private val ownerAdapter: TodoRecyclerAdapter,
     private val holder: TeamActivityAppointmentViewHolder,
     private val dealModel: TodoModel,
-    private val item: TeamActivityAppointmentItem
+    private val item: TeamActivityAppointmentItem,
+    // Most rows of avatars to append, at least 1. Null appends every staff member.
+    private val maxAvatarRows: Int? = null,
+    // Receives how many staff members maxAvatarRows leaves out, 0 when everyone fits.
+    private val onStaffLeftOut: ((Int) -> Unit)? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        require(maxAvatarRows == null || maxAvatarRows > 0) {
+            "maxAvatarRows must be at least 1, was $maxAvatarRows"
+        }
+    }
+
     override fun onGlobalLayout() {
         // Unregistering first means later layout passes do not run this again and append every
         // staff member a second time.
@@ -41,12 +52,20 @@
 
         // Container width divided by slot width, truncated: 250 px / 60 px ≈ 4.17 gives 4. A
         // missing container gives -1 / 60, which truncates to 0.
-        ownerAdapter.maxViewUserAssignContainerPx = ((holder.clTopicContainer?.width
+        val slotsPerRow = ((holder.clTopicContainer?.width
             ?: -1) / desiredWidth).toInt()
+        ownerAdapter.maxViewUserAssignContainerPx = slotsPerRow
 
-        // A null staffList adds nothing. Otherwise each staff member adds one item with the path
-        // "/User/<userId>/Thumbnail".
-        todoModel.staffList?.forEachIndexed { index, model ->
+        // For the limit, a row counts as at least one avatar, even when no full slot fits.
+        val maxAvatars = maxAvatarRows?.let { rows -> rows * slotsPerRow.coerceAtLeast(1) }
+            ?: Int.MAX_VALUE
+        val shownStaff = todoModel.staffList?.take(maxAvatars)
+        val staffCount = todoModel.staffList?.count() ?: 0
+        onStaffLeftOut?.invoke(staffCount - (shownStaff?.size ?: 0))
+
+        // A null staffList adds nothing. Otherwise each staff member within the limit adds one
+        // item with the path "/User/<userId>/Thumbnail".
+        shownStaff?.forEachIndexed { index, model ->
             userImages.add(
                 ItemConverter.createUserProfileImageWithName(
                     model.userId,
